In the attachments panel of the support request, the file list is only a display. Files come in only through the add button, every addition throws away the user's selection, and the two removal buttons can be pressed even when there is nothing to remove. Let users drop files from the desktop onto the list, ignoring directories and never moving the originals. Let the Delete key remove the selected files. Keep the selection when files are added, and offer each removal button only when it has something to act on. Collecting attachments should feel direct and predictable.

The panel keeps its files in a Vector called mFiles and builds the JList from it. A JList built from a Vector wraps it in a model of its own that never announces a change, so the code calls setListData after every change to make the rows appear. The comment in addFiles says as much: the list does not watch the Vector. That is the root of most of the awkwardness here, because each refresh replaces the whole model instead of reporting the rows that changed.

Replacing the model has a visible cost. In Swing, setListData installs a new model and clears the selection as it does so. The user may have picked rows they mean to remove, then add one more file, and the picks are gone. The files themselves are right, but the interface forgets what the user was doing.

The removal buttons have a related gap. Both are local variables in init, and nothing ever touches their enabled state. Remove with no selection builds a zero-length array and changes nothing, and Remove All on an empty list clears an empty Vector. Neither does harm, but an active button that does nothing tells the user nothing about the state of the list.

The missing input paths are the larger part of the need. People gathering logs for a support request often have them open in a file manager already, and the class comment lists only the three buttons as ways to work with the list. Dropping files onto it and pressing Delete are the two gestures I expect a file list to understand.

I start with the data. Making mFiles a DefaultListModel lets the JList observe it directly, and it suits the existing code well: size and elementAt exist there too, so the loop in getFiles reads as it does now and returns files in the same order. CaseSubmitPanel passes the result of getFiles to setFileAttachments, and it still receives a File array. The two calls that do need new names are add and remove, since DefaultListModel takes an index in those. addElement and removeElement are the matching forms that work on the object.

I could keep the Vector and save and restore the selected indices around setListData. That would work for appending, but after a removal the indices shift and I would be repeating arithmetic that Swing already does when it hears about single rows. With a proper model, appended rows leave the selection alone and removed rows simply drop out of it.

Take a list holding a.txt and b.txt, with b.txt selected, and add c.txt. Under the present code the list shows three rows and the selection is empty, so a following click on Remove does nothing. With the model, c.txt goes in at index 2, b.txt stays selected at index 1, and Remove takes out b.txt, leaving a.txt and c.txt. If c.txt were already listed, the contains check would skip it in both cases.

For button state I keep both buttons in fields and derive their state in one small method. Remove depends on whether the selection is empty, and Remove All on whether the model is. A selection listener covers clicks and keyboard selection, while the methods that change the files call the same method afterwards, because adding the first file alters no selection yet must enable Remove All. It also runs once at the end of init, so a fresh panel starts with both buttons disabled.

The Delete key should mean exactly what the Remove button means, so the code that collects the selected values moves out of the button's listener into a method that both call. The key binding goes in the list's own focused input map. That way Delete pressed in some other field of the surrounding form never reaches the attachments. Pressed with nothing selected, it passes a zero-length array on and changes nothing.

For dropping, the obvious spot is a TransferHandler on the JList, but Swing already gives the list a handler that supports copying the selected rows to the clipboard. Replacing it would quietly take that away. The scroll pane has no such role, and a drop over the list finds its way to the nearest enclosing component that accepts drops, so I put the handler there. The drop area then covers the whole visible list region.

The drop action needs care. A file manager may propose a move by default, and accepting a move could lead the source to delete the user's originals once the drop completes. Attaching a file must never do that, so the handler asks for a copy explicitly and refuses a source that does not allow one. This relies on the TransferSupport form of the handler methods, which needs Java 6 or later; the build level is probably well past that, but it should be confirmed.

A drop can contain directories, and an attachment here is a file, so only entries for which isFile is true are passed on. Suppose the user drops report.txt together with a directory named logs: today nothing happens, because nothing accepts the drop, and afterwards report.txt is listed and logs is ignored. A drop of logs alone adds nothing and reports failure to the source. I check this at the drop and not while dragging, since the data is not reliably readable before the drop is accepted. The cursor may therefore look welcoming over a lone directory, which I accept.

Dropped files go through addFiles, so they get the same duplicate check as any others. That check uses File.equals, which compares paths, so one file reached through two different paths can still be listed twice. I leave that alone, because changing what counts as the same file is a separate decision. If the transfer data cannot be read, the handler returns false and the list stays as it is, with no partial addition.

Tests should pin down that selection survives an addition, that Delete and the Remove button leave the same files behind, and that both removal buttons follow the list from empty to filled and back again. For drops, a hand-made Transferable carrying a real temporary file and a temporary directory should produce just the file in getFiles, and a second drop of that file should not lengthen the list. The copy action is best checked by hand by dragging from a file manager and confirming that the original is still in place.

@@ -6,21 +6,35 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.KeyEvent;
 import java.io.File;
-import java.util.Vector;
-
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This panel show a list of files to be included as attachments to the 
  * support request.  The panel also includes a 'add' button (for adding new 
  * files), a 'remove' button (for removing an existing file from the list) and
  * a 'remove all' button (for clearing the list altogether).
+ * Files can also be dropped onto the list, and the Delete key removes the
+ * selected files.  The remove buttons are enabled only when there is 
+ * something for them to remove.
  */
 public class FileAttachmentsListPanel extends JPanel {
   //-----------------------------------
@@ -42,7 +56,10 @@
   //-----------------------------------  
 
   private JList mFileList;
-  private Vector mFiles = new Vector();
+  // The JList watches this model, so it follows every change made to it.
+  private DefaultListModel mFiles = new DefaultListModel();
+  private JButton mRemoveButton;
+  private JButton mRemoveAllButton;
   private JComponent mParent;
 
   public FileAttachmentsListPanel(JComponent pParent) {
@@ -55,7 +72,24 @@
     Insets standardInsets = new Insets(2, 2, 2, 2);
     // file list
     mFileList = new JList(mFiles);
+    mFileList.addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+          updateButtons();
+        }
+      }
+    );
+    // The Delete key does the same as the remove button.
+    String removeKey = "removeSelectedFiles";
+    mFileList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeKey);
+    mFileList.getActionMap().put(removeKey, new AbstractAction() {
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+          removeSelectedFiles();
+        }
+      }
+    );
     JScrollPane scrollPane = new JScrollPane(mFileList);
+    // Set on the scroll pane, so the list keeps its own handler for copying rows.
+    scrollPane.setTransferHandler(new FileDropHandler());
     GridBagConstraints gbc = new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0,
       GridBagConstraints.CENTER, 
       GridBagConstraints.BOTH,
@@ -107,18 +141,12 @@
       GridBagConstraints.CENTER,
       GridBagConstraints.BOTH,
       standardInsets, 0, 0);
-    JButton removeButton = new JButton(SupportResources.getString(KEY_REMOVE_BUTTON_LABEL));
-    add(removeButton, gbc);
-    removeButton.setFont(KEY_FONT_LABEL);
-    removeButton.addActionListener(new java.awt.event.ActionListener() {
-        public void actionPerformed(java.awt.event.ActionEvent e) {
-          Object[] selectedObjects = mFileList.getSelectedValues();
-          File[] selectedFiles = new File[selectedObjects.length];
-          for (int i = 0; i < selectedFiles.length; i++) {
-            // Safe cast, because mFiles holds only the File objects that addFiles put in.
-            selectedFiles[i] = (File) selectedObjects[i];
-          }
-          removeFiles(selectedFiles);
+    mRemoveButton = new JButton(SupportResources.getString(KEY_REMOVE_BUTTON_LABEL));
+    add(mRemoveButton, gbc);
+    mRemoveButton.setFont(KEY_FONT_LABEL);
+    mRemoveButton.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+          removeSelectedFiles();
         }
       }
     );
@@ -128,16 +156,17 @@
       GridBagConstraints.WEST,
       GridBagConstraints.BOTH,
       standardInsets, 0, 0);
-    JButton removeAllButton = new JButton(SupportResources.getString(KEY_REMOVE_ALL_BUTTON_LABEL));
-    add(removeAllButton, gbc);
-    removeAllButton.setFont(KEY_FONT_LABEL);
-    removeAllButton.addActionListener(new java.awt.event.ActionListener() {
+    mRemoveAllButton = new JButton(SupportResources.getString(KEY_REMOVE_ALL_BUTTON_LABEL));
+    add(mRemoveAllButton, gbc);
+    mRemoveAllButton.setFont(KEY_FONT_LABEL);
+    mRemoveAllButton.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
           mFiles.clear();
-          mFileList.setListData(mFiles);
-        }
-      }
-    );
+          updateButtons();
+        }
+      }
+    );
+    updateButtons();
   }
   
   /**
@@ -150,10 +179,9 @@
       // File.equals compares abstract paths, so the same file reached by a different path can be
       // added twice.
       if (!mFiles.contains(pFiles[i]))
-        mFiles.add(pFiles[i]);
-    }
-    // The data is set again so the JList shows the change; it does not watch the Vector.
-    mFileList.setListData(mFiles);
+        mFiles.addElement(pFiles[i]);
+    }
+    updateButtons();
   }
   
   /**
@@ -162,9 +190,30 @@
    */
   private void removeFiles(File[] pFiles) {
     for (int i = 0; i < pFiles.length; i++) {
-      mFiles.remove(pFiles[i]);
-    }
-    mFileList.setListData(mFiles);
+      mFiles.removeElement(pFiles[i]);
+    }
+    updateButtons();
+  }
+
+  /**
+   * Removes the files that are selected in the list.
+   */
+  private void removeSelectedFiles() {
+    Object[] selectedObjects = mFileList.getSelectedValues();
+    File[] selectedFiles = new File[selectedObjects.length];
+    for (int i = 0; i < selectedFiles.length; i++) {
+      // Safe cast, because mFiles holds only the File objects that addFiles put in.
+      selectedFiles[i] = (File) selectedObjects[i];
+    }
+    removeFiles(selectedFiles);
+  }
+
+  /**
+   * Enables each remove button only when it has something to remove.
+   */
+  private void updateButtons() {
+    mRemoveButton.setEnabled(!mFileList.isSelectionEmpty());
+    mRemoveAllButton.setEnabled(!mFiles.isEmpty());
   }
   
   /**
@@ -179,4 +228,46 @@
     }
     return files;
   }
+
+  /**
+   * Adds the files that are dropped onto the list. Directories are ignored.
+   */
+  private class FileDropHandler extends TransferHandler {
+    public boolean canImport(TransferHandler.TransferSupport pSupport) {
+      if (!pSupport.isDrop() || !pSupport.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        return false;
+      // Always copy. Accepting a move could make the source delete the user's files.
+      if ((pSupport.getSourceDropActions() & COPY) == 0)
+        return false;
+      pSupport.setDropAction(COPY);
+      return true;
+    }
+
+    public boolean importData(TransferHandler.TransferSupport pSupport) {
+      if (!canImport(pSupport))
+        return false;
+
+      List dropped;
+      try {
+        dropped = (List) pSupport.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+      }
+      catch (UnsupportedFlavorException e) {
+        return false;
+      }
+      catch (IOException e) {
+        return false;
+      }
+
+      List accepted = new ArrayList();
+      for (int i = 0; i < dropped.size(); i++) {
+        File file = (File) dropped.get(i);
+        if (file.isFile())
+          accepted.add(file);
+      }
+      if (accepted.isEmpty())
+        return false;
+      addFiles((File[]) accepted.toArray(new File[accepted.size()]));
+      return true;
+    }
+  }
 }
